The drag hint on the lock page animates forever. Its animation starts once when the pager is built and is never stopped: not while the user swipes to the second page, not while that page is shown, and not when the service is destroyed. While the pager is scrolling, the hint just has its background cleared, with the same result on both branches, so it gives no feedback as the page moves away. And if the hint's drawable is not animatable, building the pager crashes.

The hint should run only while the pager rests on the lock page, fade as the user swipes away, and stop when the lock screen goes away. A non-animated drawable should simply be shown as it is.

Today setupViewPager finds the drag view, casts its drawable to Animatable and calls start right away. That is the only place the animation is touched. No code ever calls stop, so the animation keeps running once the user has moved to the LockerSecondaryWidget page, and it keeps running while the page sits off screen with the offscreen page limit of 1. It is still running when onDestroy releases the pages. The hint only makes sense while the lock page is at rest, so this work is wasted, and it can outlive the window it belongs to.

The second weakness is in onPageScrolled. The lockAnimView block has an if and an else that both call setBackgroundDrawable(null). The branch was clearly meant to change how the hint looks while it is being dragged, but in practice the scroll offset has no visible effect on it. A user who swipes halfway sees the hint at full strength sliding off with its page, still animating.

The third weakness is the unchecked cast. If R.id.iv_drag_view ever holds a plain bitmap or any drawable that is not Animatable, the cast throws a ClassCastException inside setupViewPager. That method runs from updateDisplayContent during onStartCommand, so the whole lock screen fails to come up because of a decorative hint.

I want one small lifecycle for the hint, held in this service. I will keep the Animatable in a field, resolved once, and add two helpers, startLockAnimation and stopLockAnimation. Each checks isRunning, so calling them on every scroll callback costs nothing and never restarts a running animation. Resolving the drawable goes through resolveLockAnimation. It returns the Animatable when the drawable is one, and otherwise logs through AppLogger.d with the "charge" tag already used in updateDisplayContent and returns null. With a null animation both helpers do nothing, so a static hint is simply shown. That needs an import of android.graphics.drawable.Drawable next to the existing Animatable import.

The pager callbacks decide when the hint runs. In onPageScrolled, the existing test for position 0 with an offset of exactly 0 already means "at rest on the lock page", and there it turns touch back on and hides the overlay. I will start the animation in the same branch and stop it in every other case. onPageScrollStateChanged stops the animation as soon as the state becomes SCROLL_STATE_DRAGGING, before any offset arrives. When the state returns to SCROLL_STATE_IDLE, it starts or stops the animation depending on whether viewPager.getCurrentItem() is 0. onPageSelected for position 1 also stops it, next to the existing setTouchEnabled(false) and toggleLock, so landing on the content page never leaves the hint running. Position 0 in onPageSelected stays as it is. The hint restarts only once onPageScrolled reports position 0 at offset 0 or the pager goes idle on page 0, not as soon as the page is selected mid-flight.

For the visual feedback, a new updateLockHint(position, positionOffset) replaces the duplicated background branch. It still clears the background once, so that part behaves exactly as before, since both old branches did the same thing. It then sets the view's alpha to 1 minus the offset when position is 0, and to 0 otherwise. setAlpha(float) on View fits this directly, because positionOffset already runs from 0 to 1 as page 1 slides in.

Take an example: the pager reports position 0 with an offset of 0.25 while the user drags. Today the animation keeps running, the background is set to null and nothing else changes. With the new lines the animation is stopped, the background is still null, and the hint's alpha is 0.75. A second example is position 1 with an offset of 0, the pager resting on the content page. Today the hint animates off screen. With the new lines its alpha is 0 and the animation is stopped.

Coming back works through the same paths. The back key in handleKeyEvent calls viewPager.setCurrentItem(0) while on page 1. As the pager scrolls back, onPageScrolled reports position 0 with a falling offset, so the alpha rises toward 1. At 0 and 0 it starts the animation, and the idle state confirms it. The same happens when the user swipes back by hand. I do not need to touch handleKeyEvent.

onDestroy needs to stop the animation before lockPage.onDestroy releases the page, then drop the Animatable reference so a late callback cannot start it again. The listener still guards lockAnimView against null, and the helpers guard against a null animation, so a stray scroll callback after destruction cannot start the animation again.

I considered putting the hint handling inside LockScreenPage, which owns the view. But the decisions depend on pager positions and offsets, which only this service sees through its listener. LockScreenPage probably knows nothing about the pager, so keeping it here avoids inventing a new interface between the two. I also considered driving everything from onPageSelected alone. That fires when a page is selected rather than when the pager comes to rest, and it gives no offsets, so the fade would be impossible.

A few edge cases. If the user drags back to exactly offset 0 while the finger is still down, onPageScrolled sees 0 and 0 and starts the animation, and the next move with a positive offset stops it again. That is harmless because the helpers check isRunning. The first onPageScrolled the pager may send right after setAdapter, at 0 and 0, just confirms the already running animation. A drawable that is not Animatable now leaves lockAnimation null. The hint shows statically, and the fade still works because it only uses the view.

The class comment at the top says page 0 holds "an animated drag view". I will extend it to say that the animation runs only while the pager rests on that page and that the hint fades during a swipe. The comment above the cast in setupViewPager says the drawable must be an Animatable or the cast throws. That becomes false, so it has to be rewritten.

Callers see no API change. LockerService.start and stop keep their signatures and checks, and ChargeService and WatchDogService keep calling them as they do now. The one behaviour a caller could notice is that the service no longer fails to show its window when the hint drawable is static.

A test should pin down that after screenAfter(Intent.ACTION_SCREEN_OFF, LockerService.class) the hint animation is running on page 0. After setCurrentItem(1) and settling it should be stopped, with the hint's alpha at 0. After returning to page 0 it should be running again with alpha 1. Destroying the service should leave it stopped. A case with a non-animatable drawable should check that the service still comes up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock window holding a two-page ViewPager: page 0 is a LockScreenPage with an
- * animated drag view and page 1 a LockerSecondaryWidget. start shows it only while the charge
+ * animated drag view and page 1 a LockerSecondaryWidget. The drag hint animates only while the
+ * pager rests on page 0, fades out as page 1 slides in and is stopped when the service is
+ * destroyed; a drawable that is not animatable is shown as it is. start shows it only while the charge
  * screen is not enabled. onStartCommand marks the lock screen enabled and locked, builds the
  * window once, wires the reach and back-key handling, builds the pager and stops the service on a
  * ringing call. Leaving page 0 disables touch and triggers toggleLock on the content page.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,9 @@
     private LockScreenPage lockPage;
     private LockerSecondaryWidget contentPage;
     private ImageView lockAnimView;
+    // The drag hint's drawable when it is an Animatable; null when it is not, so the hint is shown
+    // without animation instead of failing a cast.
+    private Animatable lockAnimation;
     private ViewPager viewPager;
 
     @Override
@@ -104,6 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The hint must not keep animating after the window is gone; dropping the reference also
+        // keeps a late pager callback from starting it again.
+        stopLockAnimation();
+        lockAnimation = null;
         // The pages stay null when setupViewPager never ran, hence the checks.
         if (lockPage != null) {
             lockPage.onDestroy();
@@ -154,6 +164,57 @@
         }
     }
 
+    /**
+     * Returns the drag hint's drawable as an Animatable, or null when the view or its drawable is
+     * missing or the drawable cannot animate. A null result leaves the hint static.
+     */
+    private static Animatable resolveLockAnimation(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        AppLogger.d("charge", "drag hint is not animatable: " + drawable);
+        return null;
+    }
+
+    /**
+     * Starts the drag hint animation unless it is already running. Safe to call on every scroll
+     * callback.
+     */
+    private void startLockAnimation() {
+        if (lockAnimation != null && !lockAnimation.isRunning()) {
+            lockAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the drag hint animation if it is running.
+     */
+    private void stopLockAnimation() {
+        if (lockAnimation != null && lockAnimation.isRunning()) {
+            lockAnimation.stop();
+        }
+    }
+
+    /**
+     * Fades the drag hint with the pager: fully visible at rest on page 0, fading as page 1 slides
+     * in, and hidden once page 1 is the left page.
+     */
+    private void updateLockHint(int position, float positionOffset) {
+        if (lockAnimView == null) {
+            return;
+        }
+        lockAnimView.setBackgroundDrawable(null);
+        if (position == 0) {
+            lockAnimView.setAlpha(1f - positionOffset);
+        } else {
+            lockAnimView.setAlpha(0f);
+        }
+    }
+
     protected void setupViewPager() {
         // The null check makes repeated calls no-ops, so the pages and animation are set up only
         // once.
@@ -163,10 +224,11 @@
 
             final ArrayList<View> pages = new ArrayList<View>();
             lockPage = new LockScreenPage(this);
-            // The drag view's drawable must be an Animatable or the cast below throws; its
-            // animation starts as soon as the page is built.
+            // The pager starts on the lock page, so the hint animates as soon as the page is
+            // built; a drawable that is not an Animatable is left static.
             lockAnimView = ViewUtils.findView(lockPage.getView(),R.id.iv_drag_view);
-            ((Animatable)lockAnimView.getDrawable()).start();
+            lockAnimation = resolveLockAnimation(lockAnimView);
+            startLockAnimation();
             contentPage = new LockerSecondaryWidget(this);
             contentPage.setTitle("lock");
 
@@ -181,17 +243,15 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Position 0 with an offset of exactly 0 means the pager is at rest on the
                     // lock page, so touch comes back and the overlay is hidden.
+                    // Only there does the drag hint animate; any other position or offset pauses it.
                     if (position == 0 && positionOffset == 0) {
                         setTouchEnabled(true);
                         setOverlayVisible(false);
-                    }
-                    if (lockAnimView != null) {
-                        if (position == 0 && positionOffset == 0) {
-                            lockAnimView.setBackgroundDrawable(null);
-                        } else {
-                            lockAnimView.setBackgroundDrawable(null);
-                        }
-                    }
+                        startLockAnimation();
+                    } else {
+                        stopLockAnimation();
+                    }
+                    updateLockHint(position, positionOffset);
                 }
 
                 @Override
@@ -201,9 +261,10 @@
                         if (position == 0) {
                             setTouchEnabled(true);
                         } else if (position == 1) {
-                            // Landing on page 1 turns window touch off and lets the content page
-                            // run its toggleLock step.
+                            // Landing on page 1 turns window touch off, stops the drag hint and
+                            // lets the content page run its toggleLock step.
                             setTouchEnabled(false);
+                            stopLockAnimation();
                             if (contentPage != null) {
                                 contentPage.toggleLock();
                             }
@@ -214,6 +275,17 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     AppLogger.d("vp", "onPageScrollStateChanged : " + state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has touched the pager: pause the hint before any offset arrives.
+                        stopLockAnimation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Settled: the hint animates only when the pager rests on the lock page.
+                        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                            startLockAnimation();
+                        } else {
+                            stopLockAnimation();
+                        }
+                    }
                 }
 
             });
